The claim screen plays its entrance every time its view is created: the claim slides in and the toolbar icons fade in for half a second, even after a rotation or when the user comes back to a claim that was already open. The claim and its toolbar should animate in only the first time a claim is shown. Whenever the same screen is rebuilt later, including after the activity is recreated, they should be visible at once with no animation. A newly opened claim still animates, and screen tracking and claim loading stay as they are.

The entrance is built inside the claim?.let branch, and nothing there asks whether this claim has been on screen before. Every time the branch runs with a non-null claim, it creates a TransitionSet with one Slide for claimLayout and three Fade transitions for close, faq and overflow. It then posts a runnable that starts the transition and makes the four views visible. The only condition is that a claim exists, so a rebuilt view is treated exactly like a first opening.

That is right for a first opening and wrong for a rebuild. A rotation destroys the view and creates a new one, and so does coming back to the fragment from the back stack. In both cases the user was already reading the claim, yet it slides in again for 500 ms while the close and help icons fade in. An entrance tells the user that something new has arrived, and here nothing has.

What I need is one fact that lives longer than the view: whether the entrance has already run for this fragment. There are two lifetimes to cover. When only the view is rebuilt, the fragment object survives, so a plain property is enough. When the activity is recreated, the fragment object is replaced, so the fact also has to go through saved instance state. I therefore want a private entrancePlayed property and a matching boolean in the state bundle.

The shortest alternative is to animate only when savedInstanceState is null. I reject it because it covers only one of the two lifetimes. A fragment that returns from the back stack in a living activity keeps its object and can get a null bundle for its new view, so the slide would still play there. The property handles that case, and the bundle handles the recreated activity.

Storing a marker in the fragment arguments would also survive both cases, but I do not like it here. The arguments are the caller's input, and the companion object documents ARG_KEY as the key under which the caller must put the model. Writing screen progress into the same bundle would mix input with state. A separate private key, STATE_ENTRANCE_PLAYED, used only with the saved state bundle, keeps the two apart.

Where the value is read back matters. Reading it while the view is being set up looks natural, but a fragment can be recreated while it sits on the back stack, and then no view is created for it. If the activity is recreated a second time in that condition, onSaveInstanceState writes the property, which would still hold false, and the fact is lost. Reading it in onCreate avoids this, because onCreate runs for the new fragment object whether or not a view follows.

The moment at which the property becomes true matters as well. I set it in the posted runnable, after the transition has begun and the views are visible, and not when the runnable is queued. If the activity is recreated before the runnable has run, the saved value is still false, and the new screen plays the entrance that the user has not yet seen. If recreation interrupts the 500 ms animation, the value is already true, and the claim simply appears in its final state.

When entrancePlayed is true, the four views still have to be made visible. The runnable sets them to View.VISIBLE explicitly, so the layout probably starts them hidden, and a freshly inflated layout would start that way again. Skipping the whole block would therefore risk a blank screen. I put the four assignments into revealClaimViews and call it from both paths, so that the animated and the immediate path cannot end with different sets of visible views.

On the immediate path I call revealClaimViews directly and do not post it. The post exists because beginDelayedTransition needs a laid-out scene as its starting state, and without a transition there is no starting state to record. Posting would only risk a first frame without the claim. The animated path keeps its order: beginDelayedTransition first, then the visibility changes, because otherwise there would be nothing left to animate.

One order does differ on the immediate path: the views become visible before showClaim(it) runs, whereas today the visibility change waits for the posted runnable and so comes after it. Both calls happen in the same pass before the new view is drawn, so the user should see no intermediate state. showClaim probably does not depend on claimLayout still being hidden, but that should be checked in the presenter. On the animated path the order of the post, analyticsCreator.trackScreen() and showClaim(it) stays the same.

Take a first opening as an example. Today the branch queues the slide and the fades, and the claim arrives over 500 ms. With the new property, onCreate receives a null bundle, so entrancePlayed is false, playClaimEntrance queues the same TransitionSet with the same duration, and the runnable then sets entrancePlayed to true. The user sees the same entrance as before.

Now take a rotation ten seconds later. Today the new fragment object runs the same branch and plays the full 500 ms entrance again. With the change, onSaveInstanceState has stored true under STATE_ENTRANCE_PLAYED, onCreate reads it back, and the branch calls revealClaimViews, so no TransitionSet is created. trackScreen and showClaim still run for the new view in both versions, and I leave that alone because only the animation is in question.

A different claim must not inherit the property. The loading presenter opens a claim with a new DelayRepayClaimFragment(), and a new object with no saved state starts at false, so each newly opened claim gets its entrance. The case without a claim needs nothing: the error branch never reaches the entrance code, so the property stays false there. The class comment says that the claim is animated into view, which will hold only for the first time, so its wording has to follow.

Tests should pin down the two lifetimes separately. One launches the fragment with a claim, lets the main looper run, recreates the activity, and checks that claimLayout, close, faq and overflow are all visible before any posted work runs. Another replaces the fragment with a back stack entry, pops it, and checks the same. A third recreates the activity twice while the fragment is on the back stack, which guards the reading in onCreate. The last opens a second claim in a new fragment and checks that its entrance still waits for the posted runnable.

@@ -2,7 +2,8 @@
  * Shows one delay repay claim, read from the fragment arguments under ARG_KEY, and passes user
  * actions to an injected presenter. onViewCreated injects dependencies, unwraps the intent object
  * from the host activity's intent, binds the toolbar and claim views and wires their clicks. It
- * then either animates the claim into view and hands it to the presenter, or, with no claim, shows
+ * then either brings the claim into view, animated the first time and at once on later view
+ * creations, and hands it to the presenter, or, with no claim, shows
  * an error dialog that finishes the activity. The fragment also reaches into concrete presenter
  * classes: it clears their subscriptions in onDestroyView and resets the punch-out copy button on
  * every resume. The overrides at the end have empty bodies.
@@ -74,6 +75,12 @@
     lateinit var iconImage: ImageView
 
     /**
+     * True once the entrance animation has started for this claim. It outlives the view, and goes
+     * through the saved instance state to outlive the fragment object as well.
+     */
+    private var entrancePlayed = false
+
+    /**
      * Needs webIntentFactory, which is only injected in onViewCreated.
      */
     fun openUrl(url: String) {
@@ -83,6 +90,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as Activity).overrideActivityTransitionOpen(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack gets no view,
+        // but may still have to save this value again.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +112,11 @@
             // view's lifetime.
             subscriptions.clear()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onResume() {
@@ -163,29 +182,14 @@
 
         (presenter as DelayRepayClaimFragmentPresenter).run {
             claim?.let {
-                // Slide the claim in while the toolbar icons fade in
-                val transitionSet = TransitionSet().apply {
-                    // ORDERING_TOGETHER starts all four transitions at once, so the entrance lasts
-                    // 500 ms instead of 4 × 500 = 2000 ms in sequence.
-                    setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    setDuration(500L)
-                    addTransition(Slide().addTarget(claimLayout))
-                    addTransition(Fade().addTarget(close))
-                    addTransition(Fade().addTarget(faq))
-                    addTransition(Fade().addTarget(overflow))
+                // A rebuilt view shows a claim the user has already seen, so it skips the entrance.
+                if (entrancePlayed) {
+                    revealClaimViews()
+                } else {
+                    playClaimEntrance()
                 }
-                // Posting defers this to after the view is laid out; beginDelayedTransition must
-                // come before the visibility changes so it can record the current state as the
-                // start of the animation.
-                rootView.post {
-                    TransitionManager.beginDelayedTransition(rootView, transitionSet)
-                    claimLayout.visibility = View.VISIBLE
-                    close.visibility = View.VISIBLE
-                    faq.visibility = View.VISIBLE
-                    overflow.visibility = View.VISIBLE
-                }
-                // Screen tracking and showClaim run right away, while the slide-in waits for the
-                // posted runnable.
+                // Screen tracking and showClaim run right away, while a first slide-in waits for
+                // its posted runnable.
                 analyticsCreator.trackScreen()
                 showClaim(it)
             } ?: run {
@@ -206,11 +210,52 @@
         }
     }
 
+    /**
+     * Slides the claim in while the toolbar icons fade in.
+     */
+    private fun playClaimEntrance() {
+        val transitionSet = TransitionSet().apply {
+            // ORDERING_TOGETHER starts all four transitions at once, so the entrance lasts
+            // 500 ms instead of 4 × 500 = 2000 ms in sequence.
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            setDuration(500L)
+            addTransition(Slide().addTarget(claimLayout))
+            addTransition(Fade().addTarget(close))
+            addTransition(Fade().addTarget(faq))
+            addTransition(Fade().addTarget(overflow))
+        }
+        // Posting defers this to after the view is laid out; beginDelayedTransition must come
+        // before the visibility changes so it can record the current state as the start of the
+        // animation.
+        rootView.post {
+            TransitionManager.beginDelayedTransition(rootView, transitionSet)
+            revealClaimViews()
+            // Set only now, so that a screen recreated before this point still gets its entrance.
+            entrancePlayed = true
+        }
+    }
+
+    /**
+     * Makes the claim and the toolbar icons visible; both the animated and the immediate showing
+     * end in this state.
+     */
+    private fun revealClaimViews() {
+        claimLayout.visibility = View.VISIBLE
+        close.visibility = View.VISIBLE
+        faq.visibility = View.VISIBLE
+        overflow.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Bundle key under which the caller must put the DelayRepayClaimModel.
          */
         const val ARG_KEY = "delay_repay_claim_arg"
+
+        /**
+         * Saved instance state key for entrancePlayed.
+         */
+        private const val STATE_ENTRANCE_PLAYED = "delay_repay_claim_entrance_played"
     }
 
     /**
